The NPC inventory menu sometimes opens empty even though the NPC carries saved gear. When the menu opens, it looks for the NPC only within 6 blocks of the given position, which is half the reach used when the gear is saved. An NPC whose gear could be saved at a moderate distance therefore cannot be found when the menu is filled. The six nearly identical restore blocks also make the key-to-slot mapping hard to check, and the search keeps scanning after the NPC is found. Filling should use the same reach as saving, and the slot mapping should be stated in one place.

Today the procedure builds a box around (x, y, z) with inflate(6) and sorts every entity in it by distance. It compares each one's string UUID with the world variable uuid. For a match, when the player's open menu is a MenuAccessor, it parses up to six stacks from the entity's persistent data and puts them into slots 0 to 5, then calls broadcastChanges. The comment beside the inflate call says the box is a 12-block cube, half the reach used when the gear is saved. The saving side therefore probably searches with inflate(12), a 24-block cube.

That mismatch is the real gap. The saving procedure can find an NPC standing 8 blocks from the position and write its gear under "0_nbt" through "offhand_nbt". When the menu is filled later from the same position, the box only reaches 6 blocks in each direction. The NPC is never visited, no slot is set, and the player sees an empty inventory for an NPC that plainly has gear. Gear saved through the menu can't be seen or edited again through the menu, which defeats the purpose of the pair.

I want the search reach to match the saving reach. I'll name it in a SEARCH_REACH constant set to 12 and pass it to inflate, so the value sits in one obvious place instead of a bare number. The 12 comes from the existing comment's statement that 6 is half the saving reach. It still has to be checked against the saving procedure, and if that one ever changes, this constant is the only thing to follow. I considered a narrower fix that only changes the literal, but the six copy-pasted blocks are the other half of the awkwardness.

Each of those blocks differs only in the key and the slot index, and they are written in a scrambled order: main hand to 4, off hand to 5, then "0_nbt" to 0 through "3_nbt" to 3. Checking that the mapping matches what the saving side writes means reading six blocks side by side. I'll move the mapping into a SAVED_GEAR_KEYS array indexed by slot number, {"0_nbt", "1_nbt", "2_nbt", "3_nbt", "mainhand_nbt", "offhand_nbt"}, and loop over it. The loop does the same contains check, the same parseOptional call with world.registryAccess() and getCompound, and the same getSlots().get(slot).set(itemstack). The keys themselves stay exactly as they are, since saved NPC data depends on them. Pulling the persistent data into a CompoundTag local also avoids fetching it twice per slot, and that needs an import of net.minecraft.nbt.CompoundTag. A missing key still leaves its slot untouched, so the existing comment about not clearing the player's slots stays true. Slot 6 still has no entry and is left alone.

Slots are now set in order 0 to 5 rather than 4, 5, 0, 1, 2, 3. Each set touches a different slot, and the client is told only once through broadcastChanges after all six, so the final contents the player sees are identical. I don't expect the order to be observable.

The second change to the loop is a break once the matching entity has been handled. UUIDs are unique within a level, so no later entity in the sorted list can match. The old loop still walked the whole list and re-read the world variable for every remaining entity. With the reach doubled, the box holds roughly eight times the volume and that waste grows, so stopping early matters more now. The break sits after the MenuAccessor block, so it also applies when the player has some other menu open. That is fine, because no other entity could have matched anyway.

Two examples. For an NPC 8 blocks east of the position with a saved chestplate under "2_nbt", the old box spans only 6 blocks each way. The NPC is not found and slot 2 stays empty. With inflate(12) it is found, slot 2 receives the chestplate, and the loop stops right after. For an NPC 3 blocks away with only "mainhand_nbt" saved, both versions put that stack into slot 4 and leave slots 0 to 3 and 5 as they were. The only difference is that the new loop stops after that entity.

The file header states the 6-block search and the inflate comment calls it half the saving reach. Both become false and need rewording. The header should state the 12-block reach and that the search stops at the first match.

A test should place an NPC between 6 and 12 blocks from the position with gear saved by the saving procedure, open the menu, and check that each saved key lands in its slot per the array: feet in 0, legs in 1, chest in 2, head in 3, main hand in 4, off hand in 5. A second case should save only some keys and confirm the other slots keep their contents, and that slot 6 is never touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the open menu's slots 0 to 5 with the gear saved in the persistent data of the entity
- * whose string UUID equals the world variable uuid, searching within 6 blocks of (x, y, z). It
- * reads the keys that NPCInventory2ProcedureProcedure writes, so opening the menu shows what the
- * NPC holds and wears. This runs at once, with no tick delay, and slot 6 is left alone.
+ * whose string UUID equals the world variable uuid, searching within 12 blocks of (x, y, z), the
+ * same reach used when the gear is saved, and stopping at the first match. It reads the keys that
+ * NPCInventory2ProcedureProcedure writes, so opening the menu shows what the NPC holds and wears.
+ * This runs at once, with no tick delay, and slot 6 is left alone.
  */
 package net.mcreator.valarian_conquest.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.valarian_conquest.init.ValarianConquestModMenus;
 import net.mcreator.valarian_conquest.network.ValarianConquestModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCInventory3ProcedureProcedure {
+    // Persistent data key read for each menu slot, indexed by slot number. These are the keys
+    // NPCInventory2ProcedureProcedure writes; slot 6 has no entry and is left alone.
+    private static final String[] SAVED_GEAR_KEYS = {"0_nbt", "1_nbt", "2_nbt", "3_nbt", "mainhand_nbt", "offhand_nbt"};
+    // Half-width of the search box, matching the reach used when the gear is saved.
+    private static final double SEARCH_REACH = 12;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,8 +34,9 @@
 		Entity nearesttarget = null;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating by 6 gives a 12-block cube, half the reach used when the gear is saved.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			// Inflating by SEARCH_REACH gives the same 24-block cube used when the gear is saved,
+			// so any NPC whose gear could be saved can also be found here.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SEARCH_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((ValarianConquestModVariables.WorldVariables.get(world).uuid).equals(entityiterator.getStringUUID())) {
@@ -36,40 +45,21 @@
 					if (entity instanceof Player _player && _player.containerMenu instanceof ValarianConquestModMenus.MenuAccessor _menu) {
 						// A missing key leaves that slot as it was, so an NPC never equipped
 						// through the menu does not clear the player's slots.
-						if (entityiterator.getPersistentData().contains("mainhand_nbt")) {
-							// Restore main hand from NBT
-							ItemStack itemstack = ItemStack.parseOptional(world.registryAccess(), entityiterator.getPersistentData().getCompound("mainhand_nbt"));
-							_menu.getSlots().get(4).set(itemstack);
-						}
-						if (entityiterator.getPersistentData().contains("offhand_nbt")) {
-							// Restore off hand from NBT
-							ItemStack itemstack = ItemStack.parseOptional(world.registryAccess(), entityiterator.getPersistentData().getCompound("offhand_nbt"));
-							_menu.getSlots().get(5).set(itemstack);
-						}
-						if (entityiterator.getPersistentData().contains("0_nbt")) {
-							// Restore feet slot from NBT
-							ItemStack itemstack = ItemStack.parseOptional(world.registryAccess(), entityiterator.getPersistentData().getCompound("0_nbt"));
-							_menu.getSlots().get(0).set(itemstack);
-						}
-						if (entityiterator.getPersistentData().contains("1_nbt")) {
-							// Restore legs slot from NBT
-							ItemStack itemstack = ItemStack.parseOptional(world.registryAccess(), entityiterator.getPersistentData().getCompound("1_nbt"));
-							_menu.getSlots().get(1).set(itemstack);
-						}
-						if (entityiterator.getPersistentData().contains("2_nbt")) {
-							// Restore chest slot from NBT
-							ItemStack itemstack = ItemStack.parseOptional(world.registryAccess(), entityiterator.getPersistentData().getCompound("2_nbt"));
-							_menu.getSlots().get(2).set(itemstack);
-						}
-						if (entityiterator.getPersistentData().contains("3_nbt")) {
-							// Restore head slot from NBT
-							ItemStack itemstack = ItemStack.parseOptional(world.registryAccess(), entityiterator.getPersistentData().getCompound("3_nbt"));
-							_menu.getSlots().get(3).set(itemstack);
+						CompoundTag _saved = entityiterator.getPersistentData();
+						// Slot i receives the stack saved under SAVED_GEAR_KEYS[i]: feet, legs,
+						// chest and head in 0 to 3, then main hand in 4 and off hand in 5.
+						for (int _slot = 0; _slot < SAVED_GEAR_KEYS.length; _slot++) {
+							if (_saved.contains(SAVED_GEAR_KEYS[_slot])) {
+								ItemStack itemstack = ItemStack.parseOptional(world.registryAccess(), _saved.getCompound(SAVED_GEAR_KEYS[_slot]));
+								_menu.getSlots().get(_slot).set(itemstack);
+							}
 						}
 						// Sends the restored slot contents to the client once, after all six slots
 						// are set.
 						_player.containerMenu.broadcastChanges();
 					}
+					// UUIDs are unique, so once the NPC is found no further entity can match.
+					break;
 				}
 			}
 		}
